The account screen fills its episodes list and its featured list from the same home data, but this observer can only refresh one of them per registration. Wiring both means registering two observers on one stream. Nothing here then fixes which list is refreshed first, so the featured loading step may run before the episodes list has its new items. I want one observer kind that refreshes both lists from a single delivery, episodes first and then featured. It should behave exactly as the existing kinds 1 and 2 do, including the featured loading step. Existing kinds must keep working unchanged.

Today `onChanged` reads `this.kind` into a local `i` and switches on it. Kind 1 casts the value to `HomeData` and copies `getLatestEpisodesAnimes()` plus the fragment's helper references into `episodesAdapter`, then calls `notifyDataSetChanged()`. Kind 2 does the same for `featuredAdapter` with `getFeatured()`, then sets `featuredLoaded = true` and calls `loadFeatured()`. Each kind handles exactly one stream, so refreshing both home lists takes two observers registered on the same home data.

That pairing is awkward for two reasons. It doubles the registrations for what is conceptually one update. It also leaves the relative order of the two callbacks to however the LiveData dispatches to its observers, which is probably registration order but is not something this class controls. Because kind 2 ends by calling `loadFeatured()`, a caller that cares whether the episodes list is already current at that moment has no way to say so.

I want a new kind that takes one `HomeData` and runs the kind 1 work followed by the kind 2 work. The code itself suggests two ways to do it. I could copy both adapter blocks into a new case, but that duplicates roughly forty lines of field wiring that must stay in step with the adapters. I could instead extract two binding helpers and rewrite cases 1 and 2 around them, but that reshapes code that works and adds more churn than the feature needs. The smallest faithful route is to move the switch into a private `handle(int i, Object obj)` method and have `onChanged` call `handle(this.kind, obj)`. The new case then calls `handle(1, obj)` and then `handle(2, obj)`. The combined kind reuses the exact existing branches, so any later change to kind 1 or kind 2 carries over automatically.

Callers need a name for the new kind, so I expose it as `public static final int KIND_HOME_LISTS = 5` and use that constant as the case label. That is legal in a switch because it is a compile-time constant. The existing kinds stay bare integers, because other observers already construct this class with 3 and 4. Renaming those is not part of this work.

There is one subtle point. Any kind that is not 0 to 3 currently falls into `default`, the subscription-ended branch, whose second statement casts the value to `SeriesResult`. A kind 5 observer on home data would therefore throw a ClassCastException today. After the change, 5 gets its own case and every other value still reaches `default` exactly as before. Kind 4, the one that subscription chain actually registers, is untouched. So is kind 3, which checks the payment count. I leave both of those branches exactly as they are.

Take a `HomeData` holding three latest episodes and two featured items, delivered to a kind 5 observer. Under the present lines this lands in `default`, and the `(SeriesResult) obj` cast throws. Under the new lines `episodesAdapter.items` becomes the three-item list and is notified. Then `featuredAdapter.items` becomes the two-item list and is notified, `featuredLoaded` becomes true, and `loadFeatured()` runs once, with both adapters already rebound. The same value delivered to a kind 1 or kind 2 observer behaves exactly as it does now, because those cases are unchanged and merely run inside `handle`.

Some edge cases are worth stating. A null value delivered to kind 5 fails at `homeData.getLatestEpisodesAnimes()` inside the kind 1 branch, which is exactly what a kind 1 observer does today. It also fails before the featured adapter is touched, so nothing is half-updated on that side. Both nested calls use `this.fragment`, so the fragment, its helpers and `requireActivity()` are the same ones a pair of separate observers would use. Registering kind 5 alongside a kind 1 or 2 observer on the same stream would simply refresh a list twice, which is harmless. The class comment must also gain a sentence about the new kind, since it currently lists only kinds 0 to 4.

A test should deliver one `HomeData` to a kind 5 observer. It should assert that both adapters receive their respective lists and are notified, that `featuredLoaded` is true, and that `loadFeatured()` is invoked exactly once and after the episodes adapter is bound. It should also confirm that kinds 1 and 2 alone still touch only their own adapter, and that kind 4 still follows the subscription-ended path unchanged.

@@ -5,7 +5,8 @@
  * status before asking for plans. Each adapter gets its list and all helper references from the
  * fragment's fields before notifyDataSetChanged(), so the rebind sees the new list and the same
  * helpers the fragment uses. Kind 4 is the last step of the expiry chain that SubscriptionObserver
- * kind 0 starts.
+ * kind 0 starts. Kind 5 (KIND_HOME_LISTS) refreshes both home lists from one delivery, episodes
+ * first and then featured, so a single observer can replace a kind 1 and kind 2 pair.
  */
 package app.fragment;
 
@@ -41,6 +42,9 @@
     public final int kind;
     public final AccountFragment fragment;
 
+    /** Kind that refreshes the episodes and featured adapters from one HomeData delivery. */
+    public static final int KIND_HOME_LISTS = 5;
+
     public FeaturedObserver(AccountFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -49,7 +53,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
+        handle(this.kind, obj);
+    }
+
+    // Runs the branch for the given kind, so the combined home kind can reuse the branches for
+    // kinds 1 and 2 instead of copying their adapter wiring.
+    private void handle(int i, Object obj) {
         AccountFragment accountFragment = this.fragment;
         switch (i) {
             case 0:
@@ -115,6 +124,12 @@
                 accountFragment.featuredLoaded = true;
                 accountFragment.loadFeatured();
                 return;
+            case KIND_HOME_LISTS:
+                // Episodes are bound first, then featured, so loadFeatured() from the kind 2
+                // branch runs with both adapters already holding the new lists.
+                handle(1, obj);
+                handle(2, obj);
+                return;
             case 3:
                 int i4 = AccountFragment.REQUEST_CODE;
                 EpisodeResult show = (EpisodeResult) obj;
